When a tester narrows a view object node to a subset of attributes, whatever names come back from the selection dialog are bound as they are. If primary key attributes are left out, the new binding loses row identity, which breaks current-row tracking and master-detail coordination through view links. Key attributes should always be kept in the selection, with the user's chosen attributes still bound in their chosen order.

Today `selectAttributes` shows the `AttrSelectionDialog`, and if the returned array is non-null and non-empty it hands `selectedAttrs` straight to `testerBinding.createIteratorBinding`. The same array is then passed to `selectDestinationAttributes` on a parent view link node or `selectSourceAttributes` on a child one. Nothing checks the contents. With runtime SQL generation, which is the only case where this menu item exists, the generated query and the rows it produces probably contain only those attributes. A subset without the primary key then has no stable row key. That undermines the rest of the tester: finding the current row again after a refresh, navigating, and coordinating master and detail across view links all depend on keys.

The fix belongs where the selection comes back from the dialog, before anything is bound. I considered changing the dialog so key attributes are pre-checked or locked. That dialog is shared and only takes the main frame and an `AttributeDef[]`, and the guarantee is needed by this binding logic, not by the dialog. So I add a private helper next to `selectAttributes`. It takes the `attrDefs` the dialog was built from and the names the user chose. It returns the user's names followed by the names of any `isPrimaryKey()` attributes that are missing. I append the missing keys rather than prepend them, so the columns the user picked keep their order. When nothing is missing, the helper returns the original array, so a selection that already contains the keys binds exactly as before. I use plain arrays and `System.arraycopy`, which fits this file and avoids new imports.

The call sits inside the existing guard, after the `selectedAttrs.length > 0` check. Cancelling or choosing nothing still does nothing, and no keys get bound on their own. The widened array is what flows on to `createIteratorBinding` and to the parent or child view link nodes. That is intended, because those calls receive the attribute names of this same view object. One edge case: the helper only knows about attributes returned by `JboTesterUtil.getDisplayableAttributes`. A key attribute that helper filters out, perhaps a hidden row-id style key, would not be added. I accept that for now and check it later if it matters. The name comparison is exact and case-sensitive, matching how `AttributeDef.getName()` values are used elsewhere.

As an example, take a view object with `EmpNo` as its primary key plus `Ename` and `Sal`. Selecting `Ename` and `Sal` currently binds exactly `[Ename, Sal]`. With the change it binds `[Ename, Sal, EmpNo]`. Selecting `EmpNo` and `Ename` binds `[EmpNo, Ename]` both before and after, and the very same array instance is passed through. With a composite key of `DeptNo` and `EmpNo` and a selection of just `Sal`, the result becomes `[Sal, DeptNo, EmpNo]`, in definition order.

A test should check that missing keys are appended in `attrDefs` order after the user's names. It should check that a selection already containing every key comes back unchanged. And it should check that non-key attributes the user left out stay out.

@@ -196,6 +196,40 @@
   
   
   /*-------------------------------------------------------------------------*
+   | private String[] includeKeyAttributes(AttributeDef[] attrDefs,
+   |                                       String[] selectedAttrs)
+   | Returns the selected attribute names, followed by the names of any
+   | primary key attributes from attrDefs that the user left out, so that
+   | the resulting binding always keeps row identity.
+   *-------------------------------------------------------------------------*/
+  
+  private String[] includeKeyAttributes(AttributeDef[] attrDefs,
+                                        String[] selectedAttrs) {
+    String[] missing = new String[attrDefs.length];
+    int missingCount = 0;
+    for (AttributeDef attrDef : attrDefs) {
+      if (!attrDef.isPrimaryKey())
+        continue;
+      boolean found = false;
+      for (String name : selectedAttrs) {
+        if (attrDef.getName().equals(name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        missing[missingCount++] = attrDef.getName();
+    }
+    if (missingCount == 0)
+      return selectedAttrs;
+    String[] result = new String[selectedAttrs.length + missingCount];
+    System.arraycopy(selectedAttrs, 0, result, 0, selectedAttrs.length);
+    System.arraycopy(missing, 0, result, selectedAttrs.length, missingCount);
+    return result;
+  }
+  
+  
+  /*-------------------------------------------------------------------------*
    | protected void selectAttributes()
    | Display the AttrSelectionDialog; if the user didn't cancel, repeat the 
    | binding for the attributes that the user selected. 
@@ -213,6 +247,9 @@
     String [] selectedAttrs = dialog.getAttributeList();
     if (   selectedAttrs != null 
         && selectedAttrs.length > 0) {
+      // always keep the primary key attributes, otherwise the new binding
+      // loses row identity (currency, view link coordination).
+      selectedAttrs = includeKeyAttributes(attrDefs, selectedAttrs);
       TesterBinding testerBinding = MainFrame.getInstance().getBinding();
       DCDataControl dataControl = MainFrame.getInstance().getDataControl();
       ApplicationModule am;
